DiaryAlert only works if callers set things up in a narrow order. The item click listener can only be attached after the dialog has been created, so attaching it right after constructing the dialog, as the personal diary screen does, crashes with a null list view. Changing the diary type on a dialog that has already been shown is silently ignored, so a reused dialog keeps the old menu. The dialog should accept its type and click listener at any time, before or after it is first shown, and always show and react to the current settings.

Today the dialog does all its view work in onCreate. It inflates diary_function_layout, looks up the title and the list view, picks a string array by comparing diaryType against "noSee", "all", "save", "attention" and "file", and falls back to the personal array. setOnItemClickListener writes straight through to functionListView, and setDiaryType only stores the string. The header comment states both rules: set the type before onCreate, and set the listener only after it.

Those two rules do not hold up in use. Android calls a Dialog's onCreate lazily, on the first show(). The personal diary screen builds a DiaryAlert, calls setDiaryType("personal") and then setOnItemClickListener straight away, which is probably before any show(). At that point functionListView is null, so the listener call throws a NullPointerException. The opposite problem affects setDiaryType. Once onCreate has run, the adapter is fixed. The diary list screen passes its own diaryType variable, and if it reuses one dialog while that variable changes, the menu keeps showing the first array. So the ordering is fragile in both directions, and at least one caller already breaks it.

My fix is to treat the type and the listener as state the dialog owns, and apply that state whenever the views exist. The listener goes into a new private field. setOnItemClickListener always stores it, and it also attaches it immediately if functionListView already exists. onCreate attaches the stored listener after it finds the list view. I move the part of onCreate that depends on the type into a private applyDiaryType method: the default title, the branch chain and setAdapter. onCreate calls it once. setDiaryType calls it again if functionListView is non-null, meaning the views are already built. Before onCreate, setDiaryType still just stores the value, so nothing touches a null view.

The code suggests two other approaches that I reject. The first is to document the rule more loudly. That does nothing for the caller that already crashes. The second is to build the views eagerly in the constructor. That fights Dialog's lifecycle, and setContentView in the constructor would skip the themed window setup that onCreate relies on. Deferring the state keeps the public signatures exactly as they are. Callers that already set the listener after show() keep working, because the listener is applied immediately whenever the list view exists.

There is one subtle point about the title. The "file" branch replaces the default title with an attachment-management heading. If applyDiaryType did not reset the title first, switching a live dialog from "file" to "all" would keep the wrong heading. Because the reset to R.string.diaryfunciont sits at the top of the moved block, every call starts from the default heading, and only "file" overrides it. The branch chain itself is unchanged: same exact comparisons, same arrays, same fallback to personal.

Two things could have been moved into applyDiaryType but do not need to be. setCacheColorHint(0) does not depend on the type, so it stays in onCreate with its comment, now set right after the list view lookup and before the adapter. Setting the hint before or after setAdapter makes no difference to how the list scrolls. The stored listener survives adapter swaps, because ListView keeps its OnItemClickListener when setAdapter is called again, so applyDiaryType does not need to reattach it.

Here are two worked examples. First, the personal screen: construct, setDiaryType("personal"), setOnItemClickListener(l), then show. Today this throws inside setOnItemClickListener before the dialog ever appears. With the change, l is stored, and on show onCreate finds the list view, fills it from diary_function_personal and attaches l. Second, a dialog shown once with "all" and then given setDiaryType("save"). Today the list still holds the diary_function_all entries. With the change, the list holds diary_function_save entries under the default title.

Edge cases. Calling setDiaryType with null before creation will still fail in onCreate on diaryType.equals. That is existing behaviour, and I am not changing it here. The attachment-manager screen only sets the type "file" before showing, so it is unaffected. The header comment and the comment on setOnItemClickListener now describe rules that no longer apply, so I rewrite both to say that either call may come at any time.

A test should pin down four things. Setting the listener before show must not throw, and an item click after show must reach that listener. A type change after show must replace the adapter contents with the new array. Switching from "file" back to another type must restore the default title. A type set before show must still select the right array on first display, exactly as today.

@@ -1,8 +1,7 @@
 /*
- * Dialog that lists a menu of diary actions, choosing the string array by diaryType when the
- * dialog is created. setDiaryType must therefore be called before onCreate runs.
- * setOnItemClickListener must be called only after onCreate, because the list view is looked up
- * there.
+ * Dialog that lists a menu of diary actions, choosing the string array by diaryType.
+ * setDiaryType and setOnItemClickListener may be called before or after onCreate: values set
+ * early are kept and applied once the views exist, and a type set later rebuilds the menu.
  */
 package com.lanbevia.common.view;
 
@@ -27,6 +26,10 @@
      * unrecognised type.
      */
     private String diaryType="personal";
+    /**
+     * Kept so that a listener set before onCreate can be attached once the list view exists.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener;
     public DiaryAlert(Context context) {
         super(context);
     }
@@ -37,13 +40,20 @@
     
     public void setDiaryType(String diaryType){
     	this.diaryType=diaryType;
+    	if(functionListView != null){
+    		applyDiaryType();
+    	}
     }
 
     /**
-     * Calling this before onCreate fails because functionListView is still null.
+     * May be called before or after onCreate. Before it, the listener is kept and attached
+     * once the list view exists.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onListener){
-        functionListView.setOnItemClickListener(onListener);
+        this.onItemClickListener = onListener;
+        if(functionListView != null){
+            functionListView.setOnItemClickListener(onListener);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,20 @@
         
         title = (TextView) findViewById(R.id.diaryTitle);
         functionListView = (ListView) findViewById(R.id.diaryfunction_listview);
+        // A cache colour hint of 0 (transparent) turns off the solid-colour scrolling
+        // optimisation, so the list background shows through while scrolling.
+        functionListView.setCacheColorHint(0);
+        applyDiaryType();
+        if(onItemClickListener != null){
+            functionListView.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Fills the title and the menu for the current diaryType. Runs from onCreate and again
+     * whenever the type changes after the views exist.
+     */
+    private void applyDiaryType(){
         ArrayAdapter<String> functionAdapter = null;
         title.setText(R.string.diaryfunciont);
         // Type names are compared exactly; "noSee", "all", "save", "attention" and "file" each
@@ -74,8 +98,5 @@
         }
         
         functionListView.setAdapter(functionAdapter);
-        // A cache colour hint of 0 (transparent) turns off the solid-colour scrolling
-        // optimisation, so the list background shows through while scrolling.
-        functionListView.setCacheColorHint(0);
     }
 }
